A tab can currently show only a notification badge after its label. Screens that want a small glyph there, such as a chevron or a lock, have no supported way to get one. Let a tab carry a drawable icon after its label, sized to match the tab size and coloured like the label. Tabs with a badge or with no trailing content must look as they do today.

The trailing slot of a tab is described by `Item.TrailingAsset`, and `TrailingAssetContent` turns that value into UI. The interface is open, so a caller can already write its own implementation and pass it as `trailingAsset`. However, the comment on the interface says that only `NotificationBadge` draws anything, and that any other implementation renders nothing. The API therefore accepts a custom trailing asset and silently drops it. Since the drawing happens in a private function, a caller cannot fix this from outside.

I want to add one more supported asset, `Icon`, which holds a drawable resource id. The alternative is to let an asset supply its own composable. That would be more flexible, but each caller would then have to repeat the size, padding and tint rules, and tabs would drift apart visually. A resource id keeps those decisions in the component and fits the existing pattern, where an asset is a small data class and `TrailingAssetContent` decides how it looks.

The cause of most of the work is that `TrailingAssetContent` receives only the Row scope and the asset. An icon also needs the tint and the tab size, so I pass `color` and `size` in from the call site. That `color` is the same value the label receives, so the icon and the text always match. The function is private, so its longer parameter list affects no other file. The icon needs no `align` modifier, because it can rely on the alignment of the Row itself, whereas the badge takes the scope to position itself.

Take an item named "Filters" with a custom `TrailingAsset` implementation that holds a chevron id. Today it shows the label alone, and it still will, because unknown implementations keep rendering nothing. With `Icon(iconResId = chevronId)` and `Size.S`, the chevron is drawn after the label with `tabIconSizeS` and 0.5dp of top padding. With `Size.M` it uses `tabIconSizeM` and 1dp. An item built without a trailing asset still defaults to `None`. The gallery screen and the category tabs both build their items that way, so they are unaffected.

The trailing icon takes horizontal space in the Row, so a long label may wrap sooner, up to its limit of two lines. I pass no content description to `IconImage`, so the glyph should be treated as decoration and the label should carry the meaning; how `IconImage` behaves for screen readers still has to be checked. The comment on the interface must also change, because it would otherwise claim that only the badge draws. Tests should pin down that an `Icon` asset appears after the label at both sizes, that its tint follows the label when the tab is selected and when it is not, and that `None` and badge tabs render as before.

@@ -84,11 +84,19 @@
         val trailingAsset: Item.TrailingAsset = Item.TrailingAsset.None,
     ) {
         /**
-         * Only NotificationBadge draws anything in TrailingAssetContent. None and any other
-         * implementation of this interface render no trailing content.
+         * Only NotificationBadge and Icon draw anything in TrailingAssetContent. None and any
+         * other implementation of this interface render no trailing content.
          */
         interface TrailingAsset {
             data object None : TrailingAsset
+
+            /**
+             * An icon after the label, given as a drawable resource id loaded with
+             * painterResource. It is sized by the tab's Size and tinted like the label.
+             */
+            data class Icon(
+                val iconResId: Int,
+            ) : TrailingAsset
 
             /**
              * The badge type is written out in full because the name NotificationBadge here would
@@ -390,8 +398,13 @@
                     color = color,
                 )
                 // The Row scope is passed along so that the badge can use RowScope.align for its
-                // own vertical alignment.
-                TrailingAssetContent(item = this@Row, asset = data.item.trailingAsset)
+                // own vertical alignment. Colour and size are used by a trailing icon.
+                TrailingAssetContent(
+                    item = this@Row,
+                    asset = data.item.trailingAsset,
+                    color = color,
+                    size = size,
+                )
             }
         }
     }
@@ -422,8 +435,22 @@
 private fun TrailingAssetContent(
     item: RowScope,
     asset: Item.TrailingAsset,
+    color: AdsColor,
+    size: Size,
 ) {
     when (asset) {
+        is Item.TrailingAsset.Icon -> {
+            // Unlike the badge, the icon keeps the Row's own vertical alignment.
+            AdsTabsDefaults.apply {
+                IconImage(
+                    painter = painterResource(id = asset.iconResId),
+                    iconSize = if (size == Size.S) tabIconSizeS else tabIconSizeM,
+                    modifier = Modifier.padding(top = if (size == Size.S) 0.5.dp else 1.dp),
+                    tint = color,
+                )
+            }
+        }
+
         is Item.TrailingAsset.NotificationBadge -> {
             NotificationBadge(
                 variant = asset.variant,
